The indicator's sizing call takes a width and a height, but only the width is used. Every layer is resized to a width-by-width square drawn from the canvas origin. On a drawing area wider than it is tall, the indicator runs past the bottom edge. On a taller area, it hugs the top instead of sitting in the middle.

The indicator should honour both numbers. It should use the largest square that fits and centre that square in the given area. Callers should also be able to find out the square's size and where it landed. Calls that pass equal width and height must draw exactly as they do now.

Today `setLayerScale(int no1, int no2)` resizes all seven layers with `resize((no1), (no1))`. The second argument is never read. The class header says as much: "setLayerScale sizes every layer to one square". But the signature promises two dimensions, and nothing stops a caller from passing two different ones. `draw` simply calls `drawLayers(c)` on the canvas as it comes. So the stack always occupies the area from the canvas's current origin out to `no1` in both directions. There is no notion of a box the indicator should sit inside.

The consequence follows directly from those lines. If a caller passes a wide box, say 600 by 400, every layer is resized to 600 by 600. The indicator is then 200 units taller than the space the caller set aside, and whatever lies below is overdrawn. If a caller passes a tall box, say 400 by 600, the layers become 400 by 400 at the top of the box with 200 unused units underneath, instead of being centred. Neither outcome matches what the two-argument call suggests.

The one caller I know of passes `(int)(side * sizeScale)` for both arguments, so it never hits either case. That is useful, because it means the new behaviour can be defined so that equal arguments reproduce the present result exactly.

What I want is a "fit and centre" rule. The side of the square is the smaller of the two arguments, so the indicator never leaves the box. Any leftover space on the longer axis is split evenly on both sides, so the square sits in the middle. For equal arguments, the side is just `no1` and both leftovers are zero. Every layer gets the same `resize(no1, no1)` as before, and nothing shifts.

The alternative the signature hints at is to pass `(no1, no2)` straight through to each layer's `resize`. I do not want that. The header describes every layer as sized to one square, and the layers are dials, ticks and labels arranged around a centre. Handing them a non-square size would probably distort their placement, and I have no way to be sure each layer handles it sensibly. Keeping the layers square and moving the whole stack is the safer choice. It touches only the indicator.

Moving the stack needs somewhere to keep the result of the last sizing call. I'll store the chosen side and two float offsets in fields. `draw` then saves the canvas, translates by the offsets, runs `drawLayers`, and restores to the saved count. I use `restoreToCount` with the value `save()` returned, inside a `finally`. That way the canvas state the caller handed in comes back even if a layer's draw throws, and the indicator never leaves a translation behind for the caller's next drawing. `drawLayers` itself stays as it is, early return included, since it runs entirely inside the saved state.

The offsets are floats and computed with `/ 2f`, because `Canvas.translate` takes floats. Integer division would push odd leftovers half a unit off centre. For example, `setLayerScale(401, 400)` gives a side of 400, an x offset of 0.5 and a y offset of 0. With integer arithmetic the x offset would be 0. That is a tiny error, but there is no reason to build it in.

The constructor currently builds every layer with the literal `1600`, seven times. The initial stored side has to agree with that value. Otherwise anyone asking for the size before the first sizing call would get the wrong answer. So I'll introduce one `DEFAULT_SIDE` constant for all seven constructions and for the initial side. The offsets start at 0, which is exactly where the stack is drawn today before any resize.

Since the indicator now decides where inside the box it ends up, callers need a way to learn the result. A caller that hit-tests a touch on the indicator, or places something next to it, cannot easily recompute the placement without duplicating the rule. I'll add three small read-only accessors: one for the square's side and two for its left and top offsets within the box. They report exactly the values `draw` uses, so caller code and drawing cannot drift apart. The existing setters, `configure` and the text routing are untouched.

Concretely, consider `setLayerScale(400, 400)`. Today every layer gets `resize(400, 400)` and is drawn at the origin. Afterwards the side is 400 and both offsets are 0.0, so the layers get the same `resize(400, 400)` and the translation is (0, 0). The result is identical. Now consider `setLayerScale(600, 400)`. Today every layer gets `resize(600, 600)`, and the drawing extends 200 units below the intended box. Afterwards the side is 400, the x offset is 100.0 and the y offset is 0.0. The layers get `resize(400, 400)` and are drawn from (100, 0), so they fill the box's height and sit centred horizontally.

For edge cases, non-positive arguments are still handed on to the layers, just as today. If one argument is zero, the side becomes zero and the layers receive `resize(0, 0)`, which is whatever they already do with a zero size. I'm deliberately not adding clamping here. It would change what gets passed for inputs the current code accepts, and it is not part of fitting the square into the box. The hidden layers keep being resized along with the visible ones, so toggling `setDetailed` still needs no new sizing call. The comment saying so stays true and moves into the expanded method documentation. The class header comment needs rewording, because "sizes every layer to one square" no longer tells the whole story.

The caller's sequence still compiles and behaves the same: configure, `setDetailed`, the text setters, `setLayerScale` with equal values, then `draw`. `draw` still returns `this`, and `setLayerScale` still returns `this` for chaining. The only observable difference for that path is a save, a zero translation and a restore around the layers. That does not change the pixels.

A test should pin down three things. With equal width and height, every layer is resized to that value and the reported offsets are zero. With a wide box such as 600 by 400, and a tall box such as 400 by 600, the reported side is 400 and the offset on the longer axis is 100. An odd leftover such as 401 by 400 yields 0.5, not 0. A test with a mock canvas should also confirm that `draw` restores the canvas to the count it started with, in both the detailed and the simple view, and that the translation applied matches the reported offsets.

@@ -3,7 +3,8 @@
  * every setter takes effect on the next draw. The detailed flag, false after construction, chooses
  * between two views: the side label and icon are always drawn, followed either by the upper, lower
  * and plain labels plus tick marks, or by the single icon label. Text setters route strings to
- * single layers, configure assigns colours, and setLayerScale sizes every layer to one square.
+ * single layers, configure assigns colours, and setLayerScale sizes every layer to the largest
+ * square that fits inside a width by height box and centres that square in the box when drawing.
  */
 package app.ui.indicators;
 
@@ -19,6 +20,8 @@
 import dial.UpperTextLabel;
 
 public class MultiLayerIndicator {
+    private static final int DEFAULT_SIDE = 1600;
+
     private SideTextLabel baseLayer;
     private UpperTextLabel ringLayer;
     private LowerTextLabel arcLayer;
@@ -27,16 +30,22 @@
     private IconDial iconLayer;
     private IconLabel simpleLayer;
     private boolean detailed;
+    private int layerSide;
+    private float offsetX;
+    private float offsetY;
 
     public MultiLayerIndicator(Context context) {
-        this.baseLayer = new SideTextLabel(1600);
-        this.ringLayer = new UpperTextLabel(1600);
-        this.arcLayer = new LowerTextLabel(1600);
-        this.dotLayer = new PlainTextLabel(1600);
-        this.tickLayer = new TickMarks(1600);
+        this.baseLayer = new SideTextLabel(DEFAULT_SIDE);
+        this.ringLayer = new UpperTextLabel(DEFAULT_SIDE);
+        this.arcLayer = new LowerTextLabel(DEFAULT_SIDE);
+        this.dotLayer = new PlainTextLabel(DEFAULT_SIDE);
+        this.tickLayer = new TickMarks(DEFAULT_SIDE);
         this.detailed = false;
-        this.simpleLayer = new IconLabel(context, 1600);
-        this.iconLayer = new IconDial(context, 1600);
+        this.simpleLayer = new IconLabel(context, DEFAULT_SIDE);
+        this.iconLayer = new IconDial(context, DEFAULT_SIDE);
+        this.layerSide = DEFAULT_SIDE;
+        this.offsetX = 0f;
+        this.offsetY = 0f;
     }
 
     private void drawLayers(Canvas c) {
@@ -54,7 +63,15 @@
     }
 
     public MultiLayerIndicator draw(Canvas c) {
-        drawLayers(c);
+        // Shift the square into the centre of the box given to setLayerScale, and leave the
+        // canvas exactly as it was handed in.
+        int saveCount = c.save();
+        try {
+            c.translate(this.offsetX, this.offsetY);
+            drawLayers(c);
+        } finally {
+            c.restoreToCount(saveCount);
+        }
         return this;
     }
 
@@ -109,16 +126,39 @@
     }
 
     /**
+     * Sizes every layer to the largest square that fits inside a box of width no1 and height no2,
+     * and centres that square in the box when drawing, so a wide or tall box no longer makes the
+     * indicator overflow it or hug its top edge. Equal width and height fill the box with no shift.
+     * Example: setLayerScale(600, 400) gives side 400, left 100 and top 0.
      * Hidden layers are resized too, so switching detailed needs no further resize.
      */
     public MultiLayerIndicator setLayerScale(int no1, int no2) {
-        this.baseLayer.resize((no1), (no1));
-        this.iconLayer.resize((no1), (no1));
-        this.ringLayer.resize((no1), (no1));
-        this.arcLayer.resize((no1), (no1));
-        this.dotLayer.resize((no1), (no1));
-        this.tickLayer.resize(no1, no1);
-        this.simpleLayer.resize(no1, no1);
+        int side = Math.min(no1, no2);
+        this.layerSide = side;
+        this.offsetX = (no1 - side) / 2f;
+        this.offsetY = (no2 - side) / 2f;
+        this.baseLayer.resize(side, side);
+        this.iconLayer.resize(side, side);
+        this.ringLayer.resize(side, side);
+        this.arcLayer.resize(side, side);
+        this.dotLayer.resize(side, side);
+        this.tickLayer.resize(side, side);
+        this.simpleLayer.resize(side, side);
         return this;
     }
+
+    /** Side of the square every layer was last sized to. */
+    public int getLayerSide() {
+        return this.layerSide;
+    }
+
+    /** Distance from the left of the box to the left of the drawn square. */
+    public float getLayerLeft() {
+        return this.offsetX;
+    }
+
+    /** Distance from the top of the box to the top of the drawn square. */
+    public float getLayerTop() {
+        return this.offsetY;
+    }
 }
